When a page image in the vertical EPUB preview keeps failing to load, the page retries a few times and then gives up silently. The spinner keeps turning, so the reader cannot tell a slow page from a failed one, and nothing on the page lets them try again. Once the automatic retries are used up, the page should stop looking busy and offer a visible control that starts loading the same image again when tapped. It must be readable on every page background, including the dark one. Pages that load normally and the large-image layout should behave as they do today.

The failure path in onError has two outcomes. While mLoadErrorCount is at most 5 it increments the counter and calls showPageImage again with the stored path. Otherwise it writes "Page image is load error" to the debug log and sets the counter back to zero. Nothing in that second branch touches a view, so whatever the reader was looking at stays on screen, and that is the loading spinner over a content view that is still GONE.

Take a truncated image file that Picasso can never decode. The first error arrives with the counter at 0, and the retries go on while it is 0 through 5, so six of them are made. The seventh error finds the counter at 6 and takes the else branch. Today that means one log line, a counter of 0 and a spinner that turns for as long as the page exists. With the new behaviour the same seventh error also hides the spinner and shows a retry icon in the middle of the page.

The second case is the one that makes the feature worthwhile: a file that was still being written during those seven attempts and is complete a moment later. Today the page can recover only if some caller happens to ask for the image again. With the icon, a tap calls showPageImage with mPageImagePath, the spinner comes back, and the load goes through. Because the give-up branch has already reset the counter to 0, the tap gets the same full round of attempts as the first request, with no separate bookkeeping.

I considered simply raising the retry limit, or spacing the attempts out with a delay on mHandler. Either would help with some short-lived failures, but a file that stays broken would still end in an endless spinner, only later. The missing piece is a state the reader can see and act on, so I leave the limit alone and give the end of the retries its own appearance.

Reporting the failure through the page listener is another route. It would need a new method on an interface that lives in the adapter, and probably work in whoever implements it. The page already owns the path, the counter, the spinner and the load, so it can handle a retry by itself. The adapter keeps constructing the page with the same four arguments and keeps calling setLargeImageScrollViewListener, and neither needs to change.

The control is an ImageView using the platform drawable ic_menu_rotate, so no new resource is needed. A text button would want a translated string, which does not belong in this class. The same goes for a content description for screen readers, which is a sensible follow-up once a string resource exists. The view is a 48 dp square, large enough to tap comfortably, sized through the SystemManager conversion, and the page's own centering places it where the spinner was.

Visibility against the background needs some care, since the page can be white, several pale tones or the dark #4A4A4A used for INVERT. I leave the icon's own background unset so the page colour shows through, and tint the drawable instead: white for INVERT and dark grey for every other mode. Relying on the stock colour of the drawable would risk a faint icon on at least one of them.

Switching back to the spinner belongs inside the posted Runnable rather than at the top of showPageImage. That method may be called from another thread, and the handler is what brings the work to the main one. It also means the icon disappears only when a load really starts. If the stored file has been deleted by the time of the tap, showPageImage does not load a missing file, so the icon stays where it is instead of giving way to a spinner with nothing behind it.

There is one ordering trap. Two requests can be queued before either has finished, and the first may succeed before the second one runs. Showing the spinner unconditionally at that point would put it next to an image that is already visible, so I do it only while mIsLoadSuccess is false. The second load itself goes ahead as it does now. The retry icon cannot appear after a success either, because an error then goes back through showPageImage, which returns at once when mIsLoadSuccess is true, provided the success path resets the counter, as its field comment says it does.

The icon belongs only to the page-image layout, so it is created right after the content view is added. In the large-image layout the field stays null. That is safe because showPageImage returns early when mIvContentView is null, so neither helper can run there. Taps on the icon go to its own click listener and are not passed to the page listener: a tap meant as a retry should not also count as a page touch.

One gap remains as it is. If the file vanishes between two automatic attempts, the chain stops at the missing-file check without reaching the give-up branch, and the spinner stays. A missing file is probably also the normal state of a page that has not been rendered yet, so treating it as a failure here would show the icon too early.

A test should drive the error callback seven times and check that the spinner is still showing after the sixth, and that after the seventh the spinner is gone and the icon is visible. It should then tap the icon with a readable file in place and check that the spinner returns, the image appears and the icon is gone. A tap with the file deleted should leave the icon visible. Finally, a page built with a large-image path should never contain the icon.

@@ -4,7 +4,8 @@
  * ImageView stays hidden behind a small progress bar until showPageImage loads the page image. The
  * background comes from matching the book setting's background hex against five known values.
  * Touches on either content view are handed to the listener. showPageImage posts a Picasso load to
- * the main thread and retries on failure, and deletePageImage removes the loaded file from disk.
+ * the main thread and retries on failure; when the retries run out, a tappable retry icon takes the
+ * place of the progress bar. deletePageImage removes the loaded file from disk.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -70,6 +71,11 @@
 
     private ProgressBar mPbLoadingView;
     private ImageView mIvContentView;
+    /**
+     * Shown in place of the loading view once the automatic retries are used up; tapping it loads
+     * the page image again. It stays null in the large-image layout.
+     */
+    private ImageView mIvRetryView;
 
     private String mPageImagePath;
     /**
@@ -214,6 +220,7 @@
 
             mIvContentView.setVisibility(GONE);
             addView(mIvContentView, lpMa);
+            initRetryView();
 
             mIvContentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -231,6 +238,7 @@
     /**
      * Does nothing after a successful load, for a null path, or in the large-image layout where
      * mIvContentView is null; a path to a missing file is stored but neither loaded nor retried.
+     * When every automatic retry has failed, the retry icon is shown until another load starts.
      */
     public void showPageImage(String pageImagePath) {
         if(mIsLoadSuccess == true) {
@@ -248,6 +256,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load queued earlier may have succeeded by now; its image then stays as it
+                    // is, without a spinner beside it.
+                    if(mIsLoadSuccess == false) {
+                        showLoadingView();
+                    }
+
                     // NO_CACHE and NO_STORE make Picasso skip its memory cache both when reading
                     // and when storing, so each attempt decodes the file from disk.
                     ShePicasso.getInstance().load(file)
@@ -263,13 +277,14 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // Retry a few times before giving up
+                                    // Retry a few times before leaving it to the user
                                     if(mLoadErrorCount <= 5) {
                                         mLoadErrorCount++;
                                         showPageImage(mPageImagePath);
                                     } else {
                                         showDeBugMsg("Page image is load error");
                                         mLoadErrorCount = 0;
+                                        showRetryView();
                                     }
                                 }
                             });
@@ -307,4 +322,51 @@
     private void showDeBugMsg(String msg) {
         Log.d("DeBug", msg);
     }
+
+    /**
+     * Adds the retry icon, hidden at first and centered on the page like the loading view. It is
+     * tinted to stand out from the page background, which is dark only in the INVERT mode.
+     */
+    private void initRetryView() {
+        int retrySize = SystemManager.getInstance().convertDpToPixel(48);
+        ViewGroup.LayoutParams lpRetry = new ViewGroup.LayoutParams(retrySize, retrySize);
+
+        mIvRetryView = new ImageView(ctx);
+        mIvRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        if(readerColorMode == ReaderToolViewV6.ReaderColorMode.INVERT) {
+            mIvRetryView.setColorFilter(Color.WHITE);
+        } else {
+            mIvRetryView.setColorFilter(Color.DKGRAY);
+        }
+
+        mIvRetryView.setVisibility(GONE);
+        addView(mIvRetryView, lpRetry);
+
+        mIvRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error count is back at zero once the icon is shown, so a tap gets a full
+                // round of attempts.
+                showPageImage(mPageImagePath);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and hides the retry icon; used when a page image load starts.
+     */
+    private void showLoadingView() {
+        mIvRetryView.setVisibility(GONE);
+        mPbLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the retry icon and hides the spinner; used when the automatic retries are used up.
+     */
+    private void showRetryView() {
+        mPbLoadingView.setVisibility(GONE);
+        mIvRetryView.setVisibility(VISIBLE);
+    }
 }
